Every grid that shows app entries draws its icons at one eighth of the screen width, and a screen using the grid cannot change that. A grid with fewer, larger cells looks sparse, and a denser one has no way to shrink its icons. Let the owner of a grid choose what share of the screen width an icon takes, at any time, including after cells are already on screen, in which case the grid should refresh to the new size. Shares that make no sense, zero or negative, should be rejected. Grids that choose nothing must keep one eighth.

The icon size is decided entirely while a cell is being bound. The present lines take ScreenUtil.getScreenWidth(context), divide it by a literal 8, and write the result into the width and the height of the icon's layout params. The figure 8 is not held anywhere a caller could reach, so each grid built on this adapter gets the same icons however many columns it has. The need is simply to turn that literal into something the grid's owner can set.

I keep the unit as a divisor of the screen width instead of switching to pixels or dp. The current rule is already expressed that way, it scales between devices without the caller measuring anything, and the default stays exactly the same integer division. A pixel size would push the screen arithmetic out to each caller, and a float share would bring in rounding that could shift the default by a pixel on some widths. The field therefore starts at a constant of 8.

For the way in, I prefer a setter to another constructor parameter. SiteNewsFragment2 builds the adapter with an activity and a list, and that call has to go on compiling and producing the same icons. A setter leaves the constructor alone, and it also covers a screen that wants to change density later, which a constructor argument could not do. When the value really changes, the setter calls notifyDataSetChanged so that cells already on screen are bound again; when it is the same value, it returns early and spares the grid a pointless rebind.

Changing the size after the fact exposes a weakness in the binding that is harmless today. The present code assigns to the fields of the object returned by getLayoutParams, and writing those fields does not ask the view for a layout pass. While the size is the same on every bind, a recycled cell already has the right dimensions, so nobody notices. Once the divisor can change, a recycled icon could carry new params yet stay measured at its old size, unless something else, such as setting the title, happens to trigger a layout. I do not want to depend on that, so the new code hands the params back through setLayoutParams, which does request a layout. It does so only when the width or height differs from the wanted size, so ordinary scrolling adds no layout requests for the icon.

Take a screen 1080 px wide. Today every icon is 1080 / 8, which is 135 px on each side, and no call can alter it. With the new lines and no call to the setter, the result is still 135. After the setter is given 6, the grid is notified, the next bind computes 1080 / 6, finds that 180 differs from the 135 in the recycled cell's params, and applies 180 to both sides. Given 7, the integer division yields 154, rounding down just as the existing expression would.

The divisor needs a lower bound. Zero would make the division throw in the middle of getView, far from the mistake. Negative values are worse, because small negative sizes have a meaning in layout params: 1080 / -540 is -2, which is WRAP_CONTENT, so the icon would silently size itself to its image. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the field. One is allowed and gives a full-width icon, odd but well defined. I set no upper bound, since a sensible one depends on the screen.

The order inside the binding matters too. The size is still applied before ImageLoaderUtils.displayImage is called, because the loader probably uses the view's dimensions to decide how large a bitmap to decode. That is worth checking on a grid whose icons grow, as an image cached at the smaller size would look soft.

A test should pin the default at one eighth of the screen width on both sides, then set a different divisor and bind the same convertView again, expecting the new size and a requested layout. It should also check that a changed value notifies observers once, that repeating the current value notifies nobody, and that 0 and -1 are rejected with the previous size still in force.

@@ -2,7 +2,8 @@
  * Backs a grid of app entries, where each AppsItemEntity becomes one cell showing its title and an
  * icon loaded by ImageLoaderUtils. Cells are inflated once and then recycled through a ViewHolder
  * kept as the view's tag, so later getView calls only rebind the text, the icon size and the
- * image.
+ * image. The icon size is a share of the screen width that the owner of the grid can change with
+ * setIconWidthDivisor.
  */
 package app.listing;
 
@@ -33,6 +34,14 @@
      */
     private ArrayList<AppsItemEntity> items;
     LinearLayout.LayoutParams gridParams;
+    /**
+     * Icons take one eighth of the screen width unless the owner of the grid asks otherwise.
+     */
+    private static final int DEFAULT_ICON_WIDTH_DIVISOR = 8;
+    /**
+     * The screen width is divided by this number to get the side of the square icon.
+     */
+    private int iconWidthDivisor = DEFAULT_ICON_WIDTH_DIVISOR;
 
     public AppGridAdapter(Context context, ArrayList<AppsItemEntity> items) {
         this.items = items;
@@ -40,6 +49,23 @@
         inflater = LayoutInflater.from(context);
         gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Sets the icon size as a share of the screen width: 8 gives one eighth, 6 gives larger icons
+     * of one sixth. The grid is refreshed if the value changes.
+     *
+     * @param divisor the number to divide the screen width by, at least 1
+     */
+    public void setIconWidthDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor == iconWidthDivisor) {
+            return;
+        }
+        iconWidthDivisor = divisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +84,16 @@
         }
 
         holder.nameView.setText(items.get(position).title);
-        // The icon is sized to one eighth of the screen width on both sides, so a 1080 px wide
-        // screen gives a 135 px square, set before the image loads.
-        holder.iconView.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 8;
-        holder.iconView.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 8;
+        // The icon is a square whose side is the screen width over the divisor, so a 1080 px wide
+        // screen gives 135 px by default, set before the image loads. A recycled cell may still
+        // have an older size, and setLayoutParams makes it lay out again.
+        int iconSize = ScreenUtil.getScreenWidth(context) / iconWidthDivisor;
+        ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.iconView.setLayoutParams(iconParams);
+        }
         ImageLoaderUtils.displayImage(context,items.get(position).iconDrawable,holder.iconView, R.drawable.placeholder_apps);
 
         return convertView;
